A report format can say whether it is a graph, a table and graph pair, or a table with a nested graph. It cannot say whether it is a summary or a plain table, or simply whether it shows a table or a graph at all. Callers compare name strings themselves, and not all of them ignore case. Let a format answer those questions directly, ignoring case and counting a graph nested in a table as a graph. A format that has no name yet should answer no to every such question, including the nested graph one, which currently can fail.

The format already classifies itself in three ways. hasGraphFormat and hasTableAndGraphFormat compare the name with one constant each, ignoring case, and hasNestedGraph looks for a name of table together with at least one graph format. Each covers one narrow case. What a page or an export usually needs to know is broader: will there be a table here, and will there be a graph here.

Because that broader answer is missing, callers build it from the name. I know that one tag in the web layer tests name() with equals against "graph" and "tableAndGraph", while the template code uses equalsIgnoreCase for the same sort of test. The descriptor side clearly means names to be matched without regard to case: the comment in validate says that "Graph" and "TABLEANDGRAPH" count. A case-sensitive comparison elsewhere disagrees with that, and neither of the tag's two strings matches a table that embeds a chart.

So I want two levels of question. The first is the exact kind: hasSummaryFormat and hasTableFormat join the two existing name checks. The second is what the format puts on the page: showsTable is true for table and tableAndGraph, and showsGraph is true for graph, tableAndGraph and a table that carries graph formats. The has prefix stays with the exact kinds, and the shows prefix marks the combined answers, so hasGraphFormat keeps its narrow meaning for anyone who branches on it.

The tempting shortcut is to widen hasGraphFormat so that it also covers the pair and the nested case. I reject it, because code that asks hasTableAndGraphFormat and hasGraphFormat separately treats them as different layouts, and the tabular report does ask both. An enum for the kind would be tidier in theory, but names are free text from the descriptor and validate, as far as its graph rule goes, does not restrict them to a known set. An enum would then need an extra value for unknown names and would gain little.

The name comparison would otherwise appear four times, so I put it in a private isNamed, which returns false when _name is null and otherwise calls equalsIgnoreCase. The two existing name checks do exactly that today, with the null test written out in each, so their results do not move. The rule that graph and tableAndGraph need a graph format goes into a private requiresGraphFormat, which both validate and showsGraph use. That way the names that demand a graph and the names that promise one cannot drift apart.

Take a format named "Table" with one GraphFormat. Under the present lines hasNestedGraph gives true while hasGraphFormat and hasTableAndGraphFormat both give false, so a caller has to know to combine three answers. Under the new lines those three values are unchanged, hasTableFormat gives true, and showsTable and showsGraph both give true. Without the GraphFormat, showsTable remains true and showsGraph becomes false.

The second example is a format with no name that has already been given a graph format, which can happen when a format is assembled in code through setName and addGraphFormat in the less usual order. Today hasNestedGraph finds the list non-empty and then calls equalsIgnoreCase on a null _name, so it throws a NullPointerException, whereas the other two checks return false. Since showsGraph relies on hasNestedGraph, it would inherit that failure. Building hasNestedGraph on hasTableFormat makes it return false like its neighbours. This is the one existing answer that changes, and only where there was an exception before.

In validate the condition dereferences _name directly, so a missing name is presumably rejected earlier in that method. With the name present, requiresGraphFormat accepts the same two names in the same case-insensitive way, and the message about a missing GraphFormat is still thrown for the same formats. A summary format that happens to hold graph formats is left alone: showsGraph gives false for it, because neither the graph rule nor the nested rule has ever treated such a format as a graph.

The callers that compare strings can move over to the new questions later, one at a time. The tag deserves care when that happens, since showsGraph also says yes to a nested graph and to other spellings of the names, which its present test does not. For now name() keeps serving them, and the descriptive comment at the top needs a sentence for the combined questions.

A test should run the names summary, table, graph and tableAndGraph, plus one odd spelling such as "GRAPH", through all the questions, with table tried both with and without a graph format. It should also pin that an unnamed format holding a graph format answers false everywhere, and that validate still refuses "Graph" without a graph format but accepts a bare "table".

@@ -2,7 +2,8 @@
  * Holds one report output format parsed from XML attributes, plus the child GraphFormat and
  * ReportVariable elements routed to it by accept. validate requires a name, and requires at least
  * one graph format when that name is graph or tableAndGraph, compared case-insensitively. The has
- * methods then classify the format by its name and its graph children.
+ * methods then classify the format by its name and its graph children, and showsTable and
+ * showsGraph combine those answers to tell what the format displays.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -98,7 +99,7 @@
 
     // A format named "Graph" or "TABLEANDGRAPH" also needs a GraphFormat, because the match
     // ignores case.
-    if (_name.equalsIgnoreCase(GRAPH_STR) || _name.equalsIgnoreCase(TABLE_AND_GRAPH_STR)) {
+    if (requiresGraphFormat()) {
       if (this._graphFormats.size() == 0) {
         throw new ReportParseException("No GraphFormat specified for report format of graph type");
       }
@@ -160,21 +161,58 @@
    * table embeds a chart.
    */
   public boolean hasNestedGraph() {
-    boolean hasGraph = false;
-
-    if ((_graphFormats.size() > 0) && (_name.equalsIgnoreCase(TABLE_STR))) {
-      hasGraph = true;
-    }
-
-    return hasGraph;
+    return hasTableFormat() && (_graphFormats.size() > 0);
   }
 
   public boolean hasTableAndGraphFormat() {
-    return ((this._name != null) && (this._name.equalsIgnoreCase(TABLE_AND_GRAPH_STR)));
+    return isNamed(TABLE_AND_GRAPH_STR);
   }
 
   public boolean hasGraphFormat() {
-    return ((this._name != null) && (this._name.equalsIgnoreCase(GRAPH_STR)));
+    return isNamed(GRAPH_STR);
+  }
+
+  /**
+   * True for a format named summary, ignoring case.
+   */
+  public boolean hasSummaryFormat() {
+    return isNamed(SUMMARY_STR);
+  }
+
+  /**
+   * True for a format named table, ignoring case, whether or not it carries graph formats.
+   */
+  public boolean hasTableFormat() {
+    return isNamed(TABLE_STR);
+  }
+
+  /**
+   * True when the format displays a table, either by itself or together with a graph.
+   */
+  public boolean showsTable() {
+    return hasTableFormat() || hasTableAndGraphFormat();
+  }
+
+  /**
+   * True when the format displays a graph: by itself, together with a table, or nested in a
+   * table.
+   */
+  public boolean showsGraph() {
+    return requiresGraphFormat() || hasNestedGraph();
+  }
+
+  /**
+   * The formats that are not valid without at least one GraphFormat.
+   */
+  private boolean requiresGraphFormat() {
+    return hasGraphFormat() || hasTableAndGraphFormat();
+  }
+
+  /**
+   * Compares the format name ignoring case. A format without a name matches nothing.
+   */
+  private boolean isNamed(String formatName) {
+    return (_name != null) && _name.equalsIgnoreCase(formatName);
   }
 
 }
